The dictionary flash cards only go forward. Once the next-word image is tapped, the previous card is gone for good. A learner who tapped too fast, or wants to compare two words just seen, has no way to look back within the game.

I'd like to be able to page back through the cards already shown in this session, and forward again, by swiping across the word or its translation. Tapping the next-word image should still work. Revisiting a card should speak its translation again but must not count it as correct a second time or move the progress. New words should still be fetched only past the last card seen.

Today the activity keeps exactly one word, `currentWord`. `showWord` calls `updateProgress`, pulls the next word from `gameManager.getLesson().nextWord()`, speaks its translation, calls `rewardAnswer` and writes the word and translation into the two buttons. The only navigation is the click listener on `nextWordImage`, which calls `advance()`. That override runs `super.advance()` and then `showWord()` again. Nothing keeps the words that were shown before. The lesson hands out words one way, so the activity cannot get an earlier card back. For a flash-card mode that is a real gap, because looking back at the last few cards is how people review.

The fix belongs in this activity and should not touch the lesson. I will keep an ordered history of the words this activity has displayed, `shownWords`, and an index `position` that points at the card on screen. `showWord` stays the only path that fetches from the lesson. After a word comes back non-null, it is appended to the history, `position` moves to its end, and the card is displayed and rewarded as before. Displaying a card is split into its own method, `displayWord`. It sets `currentWord`, speaks the translation and fills both buttons. Going back and forward through the history then reuses it without touching the lesson.

Forward navigation gets one entry point, `showNext`. If `position` is before the last history entry, it only steps forward and displays that stored word. Only at the end of the history does it call `advance()`, so `super.advance()`, `updateProgress` and `rewardAnswer` run once per fetched word, exactly as now. `showPrevious` steps back when `position > 0` and otherwise does nothing. The next-word image's click listener switches from `advance()` to `showNext()`. Without that, tapping next while reviewing would jump straight to a brand-new word and leave the history out of order.

For the gesture, I could use a long-press on the next-word image, since that view already has a listener. But a hidden long-press is hard to discover, and a horizontal swipe is the usual flash-card gesture. A `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling` needs nothing beyond the Android SDK. Its listener goes on `wordView` and `translationView`, which fill most of the card. A fling to the left calls `showNext` and a fling to the right calls `showPrevious`. A fling only counts when the horizontal travel is at least a fixed pixel threshold and larger than the vertical travel, so taps and vertical scrolls are ignored. `onFling` can receive a null first event, so that case returns false.

The touch listener passes each event to the detector but always returns false. If it returned true on the up event, the button would never see it and could stay drawn as pressed. Returning false lets the button keep its normal touch handling, and the detector still sees the whole gesture. `onTouch` is called for every event before the view's own handling, and the button, being clickable, keeps the stream alive after the down event.

Edge cases. If the very first `nextWord()` returns null, the game finishes as now and the history stays empty. `position` starts at -1, so neither direction can index into an empty list. When a fetch returns null at the end, `currentWord` is still set to null and the game finishes exactly as before. The header comment says only tapping advances and that the speak button repeats "the current translation". I will reword it to describe the history, the swipes and that reviewing does not reward. The comment above `rewardAnswer` also needs to say that only newly fetched words are rewarded.

Take words A, B and C shown in turn, so `shownWords` is [A, B, C] and `position` is 2. Right now a tap on the next-word image fetches D, rewards it and there is no way back to B. With the new code, a right swipe sets `position` to 1, shows and speaks B, and neither rewards nor updates progress. A tap then moves to C at `position` 2, still without fetching. Only the following tap reaches `advance()` and fetches D. For a one-word lesson, the first tap on next calls `advance()`, `nextWord()` returns null and the game finishes and tracks the event, just as it does today.

The speak button keeps reading `currentWord`. Because `displayWord` assigns it, the button speaks the card on screen, including a revisited one. The order inside `showWord` changes slightly: the buttons are filled before `rewardAnswer` rather than after. Nothing depends on that order as far as I can tell. The class name and its role as a game activity stay the same, so the game launcher registration and the fragment test that checks the launched class name still hold.

A Robolectric test should pin down several things. After two `advance` calls, `rewardAnswer` has run three times. One `showPrevious` puts the second word's text in `wordView` without another reward. Then `showNext` twice brings back the third word and then fetches a fourth. `showPrevious` on the first card leaves it in place. A swipe with mostly vertical motion should change nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows vocabulary one word at a time as a flash card. Each word from the game manager is
  * displayed beside its translation, and the translation is spoken aloud. The word is counted as
- * correct simply for being shown. Tapping the next-word image advances, and the speak button
- * repeats the current translation. When nextWord returns null, the game finishes and the event is
- * tracked.
+ * correct simply for being shown. Cards already seen are kept in order: swiping right on the word
+ * or translation goes back to an earlier card, and tapping the next-word image or swiping left
+ * moves forward through them before a new word is fetched. Revisited cards are spoken again but
+ * never rewarded twice. The speak button repeats the translation of the card on screen. When
+ * nextWord returns null, the game finishes and the event is tracked.
  */
 package com.example.adrian.learnlanguages.activity.games;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,12 +21,19 @@
 import com.example.adrian.learnlanguages.database.AppConfig;
 import com.example.adrian.learnlanguages.models.Word;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Dictionary extends GameActivity {
 
     Button wordView;
     Button translationView;
     ImageView nextWordImage;
     Word currentWord;
+    final List<Word> shownWords = new ArrayList<>();
+    int position = -1;
+    GestureDetector swipeDetector;
+    private static final int SWIPE_MIN_DISTANCE = 100;
 
     @Override
     protected void advance() {
@@ -49,9 +60,32 @@
         nextWordImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                advance();
+                showNext();
             }
         });
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)) return false;
+                if (dx < 0) showNext();
+                else showPrevious();
+                return true;
+            }
+        });
+        View.OnTouchListener swipeListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // The button still gets every event, so its pressed state is cleared as usual.
+                swipeDetector.onTouchEvent(event);
+                return false;
+            }
+        };
+        wordView.setOnTouchListener(swipeListener);
+        translationView.setOnTouchListener(swipeListener);
         // Shows the first card at once, so currentWord is set before the speak button can be
         // tapped, unless the word list is empty and the game finishes straight away.
         showWord();
@@ -66,11 +100,34 @@
             AppConfig.trackEvent("Game", "Dictionary");
             return;
         }
-        config.getTts().speak(currentWord.getTranslation(), 2);
-        // Every displayed word is recorded as correct, since this mode has no answer that can be
-        // wrong.
+        shownWords.add(currentWord);
+        position = shownWords.size() - 1;
+        displayWord(currentWord);
+        // Every newly fetched word is recorded as correct, since this mode has no answer that can
+        // be wrong. Cards revisited from the history are not rewarded again.
         gameManager.getLesson().rewardAnswer();
-        wordView.setText(currentWord.getWord());
-        translationView.setText(currentWord.getTranslation());
+    }
+
+    void showNext() {
+        if (position < shownWords.size() - 1) {
+            position++;
+            displayWord(shownWords.get(position));
+        } else {
+            advance();
+        }
+    }
+
+    void showPrevious() {
+        if (position > 0) {
+            position--;
+            displayWord(shownWords.get(position));
+        }
+    }
+
+    void displayWord(Word word) {
+        currentWord = word;
+        config.getTts().speak(word.getTranslation(), 2);
+        wordView.setText(word.getWord());
+        translationView.setText(word.getTranslation());
     }
 }
